When a user scrolls to the top of the chat feed and older messages are still being fetched, nothing on screen says so. The date break stays the topmost row, and the conversation looks as if it begins there. On a slow connection people may stop scrolling before the rest of their history arrives.

Please show a loading row at the top of the feed while older messages are on their way, and take it away when that load ends, whether it succeeds or fails. Loads that finish almost at once should not make the row flash.

The list is drawn with reverseLayout, so what is declared last ends up topmost. Today the last thing declared is the date break, whose timestamp comes from the last loaded item, or from fallbackTimestamp when nothing is loaded. That makes it the visual start of the conversation at every moment, including the moments when more history is being fetched. A user who reaches it cannot tell "this is the beginning" from "the next page is still coming".

The information needed is already in the paging items. Index 0 is at the bottom and entries run from newest to oldest, so older messages arrive as appended pages, and loadState.append says whether such a load is running. I read the combined append state rather than the source one, because when a remote mediator sits behind the pager the combined value reports the network load, which is the slow part. Whether this pager has a mediator still has to be checked, but without one the combined value simply follows the source, so the choice holds either way.

For the row itself I use ComposedEntryPlaceholder inside OverridableEntryContainer with a null entry. A placeholder is already the default rendering for a null entry, so the loading row looks like the message that is about to replace it, and I need neither a new string nor a new visual element. A spinner or a line of text would need its own wording and theming for no real gain.

The row goes above the date break, not between it and the oldest entry. The break is labelled with the oldest loaded timestamp, so a placeholder beneath it would claim a date for a message whose date is not yet known. Above it, the order still reads truthfully. Declaring it last also means it takes the highest index, so the indicator row, the entries and the date break all keep the positions they have now, and nothing that relies on those positions has to shift.

Showing the row directly from the load state would be simpler, but a page that comes from local storage can finish in a few frames, and the placeholder would blink at the top of a short conversation. So I put the decision in a small composable that waits 300 ms before turning the row on and turns it off without waiting. The wait lives in a LaunchedEffect keyed on the loading flag: if the load ends early, the effect restarts, the pending delay is cancelled and the row never appears.

Take a feed whose oldest loaded entry has timestamp 1000, with a load of older messages that takes 2000 ms. Under the present lines the date break for 1000 is the top row for the whole two seconds, and then the older messages appear. Under the new lines the top is the same for the first 300 ms, then a placeholder stands above the break until the load ends, and then it goes. If the same load takes 80 ms, the flag falls back before the delay is over and the user sees exactly what they see today.

A failed load also ends the loading state, so the row disappears on error instead of suggesting progress that is not happening. Offering a retry there is a separate matter and I leave it alone. The very first load is not covered either: that is a refresh, not an append, and the request is about older messages. The new key is a fixed string, as the indicator row's is, and it has to differ from every other key in the list; entry ids are probably never that literal.

A test should drive the append state with a controlled clock and pin four things: no row just before 300 ms, a row above the date break after it, no row once the state becomes not loading or error, and no row at any time for a load shorter than the delay. The comment describing the bottom-to-top order has to mention the loading row as well, since it would otherwise name the date break as the last item.

@@ -57,6 +57,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.navigation.PreChatMode
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -91,6 +92,8 @@
     // so the break shows that entry's timestamp; with nothing loaded yet it uses
     // fallbackTimestamp.
     val dateBreak = ChatFeedEntry.DateBreakModel(pagingItems.itemSnapshotList.items.lastOrNull()?.timestamp ?: fallbackTimestamp)
+    // Tells the user that the date break is not yet the start of the conversation.
+    val showOlderEntriesPlaceholder = shouldShowOlderEntriesPlaceholder(pagingItems)
     // Holds the keyId of the outbound entry the list last jumped to, so the same entry does not
     // cause a second jump.
     val scrolledToOutbound = remember { mutableStateOf<String?>(null) }
@@ -161,7 +164,8 @@
         ) {
             ServiceUnavailableBanner(networkIndicatorState, !isServiceUnavailable)
             // With reverseLayout, index 0 sits at the bottom, so the order below reads bottom to
-            // top: indicator row, newest to oldest entries, then the date break.
+            // top: indicator row, newest to oldest entries, the date break, then a placeholder row
+            // while older entries are loading.
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
                     .padding(horizontal = SMIDimens.Padding.dp12)
@@ -216,6 +220,15 @@
                         SyntheticEntryContainer(entry = dateBreak, navigateToPreChat = navigateToPreChat)
                     }
                 }
+                // Declared last so that it is drawn topmost and leaves the index of every other
+                // row unchanged.
+                if (showOlderEntriesPlaceholder) {
+                    item("olderEntriesPlaceholder") {
+                        OverridableEntryContainer(entry = null) {
+                            ComposedEntryPlaceholder()
+                        }
+                    }
+                }
             }
         }
         // Shown only while scrolled back; the click handler is not a suspend context, so the
@@ -226,6 +239,31 @@
             }
         }
     }
+}
+
+// How long a load of older entries has to run before its placeholder row is shown.
+private const val OLDER_ENTRIES_PLACEHOLDER_DELAY_MS = 300L
+
+/**
+ * Returns true once a load of older entries has been running for
+ * OLDER_ENTRIES_PLACEHOLDER_DELAY_MS, and false again when that load succeeds or fails.
+ */
+@Composable
+private fun shouldShowOlderEntriesPlaceholder(pagingItems: LazyPagingItems<ChatFeedEntry>): Boolean {
+    // Entries are paged from newest to oldest, so older ones arrive through append.
+    val isLoadingOlderEntries = pagingItems.loadState.append is LoadState.Loading
+    val isPlaceholderVisible = remember { mutableStateOf(false) }
+
+    // A load that ends early restarts the effect and cancels the pending delay, so quick loads
+    // never make the row flash.
+    LaunchedEffect(isLoadingOlderEntries) {
+        if (isLoadingOlderEntries) {
+            delay(OLDER_ENTRIES_PLACEHOLDER_DELAY_MS)
+        }
+        isPlaceholderVisible.value = isLoadingOlderEntries
+    }
+
+    return isPlaceholderVisible.value
 }
 
 /**
